The online entrust test checks the refused steps of the form only by the text of the latest toast. A click that shows the right toast but still opens the picker, or starts closing the form, would pass unnoticed. The test also never checks that the form keeps refusing after some steps are done. It does not check a county chosen with only a province set, or a submit with every choice made but no address. The refusals should be pinned down as real refusals at every stage the test passes through, so regressions in the step-by-step gating are caught.

Today the test performs three refused clicks right after the profile has filled the form. It taps submit, then the city row, then the county row. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only evidence of a refusal. The toast only proves that the form complained. It says nothing about whether the form also did the thing it was supposed to refuse.

Take a form that shows "请选择所在的省份" and then starts `Choice_ListActivity` for the city anyway. Under the present lines that form passes, because the latest toast matches. The same is true of a submit that shows "请完善信息" and still posts and finishes. The toast also cannot tell a fresh message from a stale one. The three texts happen to differ, so a missing toast would show up, but nothing states that exactly one toast came from each click.

The gating is also checked only at the very start, when nothing is filled. The test comment says the county needs a city first. Yet once the province is chosen, the test goes straight on to pick the city. So a form that checks only the province before opening the county picker is never caught. Likewise, the form is never submitted with province, city and county all set and the address still empty. Submitting "needs a complete form", and that state is the one most likely to slip through if the form only checks the pickers.

I want one small helper that performs a refused click and asserts everything a refusal means. It reads `ShadowToast.shownToastCount()` before the click. After the click it checks the expected toast text and that the count rose by exactly one. It asserts that `shadowOf(form).getNextStartedActivity()` is null and that `form.isFinishing()` is false. Putting this in a helper next to `text` and `choose` keeps the test body readable. It also means the initial three refusals and the two new ones are judged the same way. A simpler way would be to add a null check on the started activity after each existing line. That repeats four assertions five times and makes it easy to forget one at a later stage.

There is one assumption to name. `getNextStartedActivity` consumes the intent it returns. The helper only ever expects null, so in the passing case it consumes nothing and cannot disturb the next `follow`. The mid-flow refusals, after `choose` has run, rely on `follow` having taken the picker's intent off the form's queue rather than peeking at it. The helper comment on `choose` says follow "takes" the picker the form started last, so that is probably how it works. If it were a peek, the leftover province picker intent would show up as a false start, and the helper would need adjusting. The `isFinishing` check is immediate, which fits a refusal that is decided on the click itself before any request.

For concrete values, take the county click after only "山东省" is chosen. Under the present lines this case is not exercised at all. Under the new lines it must show "请选择所在的市", raise the toast count by one, start nothing and leave the form open. Now take submit with "钢城区" shown but `online_address` empty. Today the test goes directly to `setText("钢城花园2单元601")`. With the new lines the submit must first be refused with "请完善信息" and the form must still not be finishing. Only then is the address filled and the real submit performed. The real submit is still followed by `waitFor(form::isFinishing)` and the "提交成功" toast check.

Nothing else in the flow changes. The profile wait for "13900000001", the name check, and the three `choose` calls with their row strings stay as they are. The county result code 400 and countyId "2" checks and the final success toast stay too. The two new assertion methods, `assertFalse` and `assertNull`, come from JUnit's `Assert`, which the file already uses for `assertEquals`, so only two static imports are needed.

The comment above the initial refusals has to change. It currently speaks only of toasts, and with the helper each refusal also starts no picker and leaves the form open. The two new checks each get a short comment saying which stage they pin down.

@@ -12,6 +12,8 @@
 import static com.example.dzh.smalltown.TestSupport.startMain;
 import static com.example.dzh.smalltown.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,6 +49,18 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Taps a control that must be refused: it shows exactly the given toast, starts no picker and leaves the form open. */
+    static void refused(On_LineEntrustActivity form, int id, String toast) {
+        // A refusal is only a refusal if nothing else happens: one new toast with the expected
+        // text, no activity started by the form, and the form not finishing.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     /** Taps a row of the picker's list, once it lists what is expected, and hands its choice back to the form. */
     static Choice_ListActivity choose(On_LineEntrustActivity form, int row, String rows) {
         // follow takes the picker the form started last. The list is filled by a request, so the
@@ -78,18 +92,18 @@
         waitFor(() -> text(form, R.id.online_phone).equals("13900000001"));
         assertEquals("王建国", text(form, R.id.online_name));
 
-        // Each of these three clicks is refused with its own toast. Submitting needs a complete
-        // form, the city needs a province first, and the county needs a city first.
-        form.findViewById(R.id.online_submit_btn).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.online_city).performClick();
-        assertEquals("请选择所在的省份", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.online_county).performClick();
-        assertEquals("请选择所在的市", ShadowToast.getTextOfLatestToast());
+        // Each of these three clicks is refused with its own toast, starts no picker and leaves
+        // the form open. Submitting needs a complete form, the city needs a province first, and
+        // the county needs a city first.
+        refused(form, R.id.online_submit_btn, "请完善信息");
+        refused(form, R.id.online_city, "请选择所在的省份");
+        refused(form, R.id.online_county, "请选择所在的市");
 
         form.findViewById(R.id.online_province).performClick();
         choose(form, 0, "山东省;");
         assertEquals("山东省", text(form, R.id.online_province_text));
+        // A province alone is not enough for the county: it still needs a city.
+        refused(form, R.id.online_county, "请选择所在的市");
         form.findViewById(R.id.online_city).performClick();
         choose(form, 0, "莱芜市;济南市;");
         assertEquals("莱芜市", text(form, R.id.online_city_text));
@@ -101,6 +115,9 @@
         assertEquals("2", shadowOf(county).getResultIntent().getStringExtra("countyId"));
         assertEquals("钢城区", text(form, R.id.online_county_text));
 
+        // With every choice made but the address still empty, the form is still incomplete.
+        refused(form, R.id.online_submit_btn, "请完善信息");
+
         ((EditText) form.findViewById(R.id.online_address)).setText("钢城花园2单元601");
         // Once the address is filled in, submitting finishes the form after the server answers,
         // and then the success toast is shown.
